Alert messages and the two kinds of search results need nothing from the chat caches, yet they are only processed once the asynchronous cache write gets its turn, and they occupy that write while they run. An alert can therefore be held up by unrelated cache updates.

These three kinds should be processed immediately when the event arrives, outside the write, even if that means overtaking earlier updates still waiting. A failure while processing one should reach whoever delivered the event. All other kinds keep being processed inside the write, and callers still get the write's result for every event.

The handler today is one expression: onChatEvent calls asyncWrite on the cache maintainer, and the whole when over the event's subtype sits in the block it passes. Whatever the event is, its processor runs only when that block runs. That is right for a branch like CHAT_USER_INFO_EVENT, which hands caches.userInfo to its processor, but it is applied to every kind without asking whether caches are needed at all.

Three processors take no cache argument. alertMessageEventProcessor gets only event.value, while directorySearchResultsEventProcessor and messageSearchResultsEventProcessor get nothing. They gain nothing from the write, but they pay for it: they start no earlier than the write does, and the write stays open for as long as they work. The alert is the case that matters most, because an alert is presumably something the user should see promptly, and a backlog of cache updates is no reason to delay it.

The cause is that dispatching and cache access are fused in one block. I want to separate them: a first step that processes the kinds which need no caches, and a second that opens the write for the rest. onChatEvent then becomes those two steps in order, with the second one supplying the result. I keep the dispatch by subtype in both, since that is how the handler already works and it keeps the smart cast on event.value.

The tempting variant is to skip asyncWrite altogether for events that have nothing to write. I decide against it because onChatEvent has no declared return type; it returns whatever asyncWrite returns, and a caller may well wait on that or chain from it. Inventing a substitute value for some kinds would mean guessing at that contract. So every event still makes exactly one write, and for these three kinds the block simply does nothing. The cost is an empty write, which is what a request-completed event already causes.

Another possibility is to leave the work in the block and shorten it there, but no arrangement inside the block helps, because the waiting happens before its first line runs. Calling the three processors after queuing the write would also work. I prefer to call them before, so that the alert does not depend on how quickly the maintainer accepts a write, and the write's result is naturally the last expression.

Take an ALERT_MESSAGE_EVENT that arrives while two contact updates are still waiting for their writes. Under the present lines the call to alertMessageEventProcessor.processEvent(event.value) lies inside a third write, so if the maintainer runs writes one after another, as it probably does, the alert comes third. With the new lines the same call is made on the delivering thread before onChatEvent queues anything, so the alert comes first and the third write is empty.

Now take a CHAT_USER_INFO_EVENT. At present chatUserInfoEventProcessor.processEvent receives event.value and caches.userInfo inside the write. Afterwards the first step falls through to its else branch and does nothing, and the second step makes the same call with the same arguments inside the write. Each kind must be processed exactly once, which is why the three kinds get empty branches in the cache step instead of keeping their calls there. I keep those branches rather than dropping them, so the when over subtypes still names every kind it names now.

The order of effects does change, and I accept that deliberately. An alert can now be handled before an earlier message has reached the caches. Since the alert processor is given no caches, its own work cannot depend on them through its arguments. If some screen assumes the message is stored before a related alert appears, that assumption would break, and it still has to be checked.

Failure and threading move as well. If one of the three processors throws today, it throws inside the write; from now on the exception goes straight to the caller of onChatEvent, and no write is queued for that event. Their work also runs on the calling thread, so it should be short and safe there. I expect these processors are ordinary functions that pass the event along, but that is worth confirming, because a suspending one could not be called from the new step.

The constructor stays as it is, so the binding to ChatEventHandler and the DefaultChatManagerTest setup, which builds the handler directly with its processors, need no change. The comments do need one: the header says all dispatching happens inside the write, and the class description tells maintainers to add each new branch in onChatEvent. Both would become false, so they should explain where a kind with caches and a kind without them belong.

A test should use a maintainer that holds its write block back until told to run it. Delivering an alert must reach the alert processor once before the block is released and not again afterwards. The two search-results kinds deserve the same check. A user info event must do the reverse, with nothing happening until the block runs. Finally, the value returned by onChatEvent should be the one from asyncWrite in both situations.

@@ -1,11 +1,12 @@
 /*
- * Dispatches each chat event from the server model to the processor for its kind, with all
- * dispatching done inside one asynchronous write on the chat caches from the cache maintainer. The
- * when branches on the event's subtype, and each branch passes only the cache parts that its
- * processor reads or updates, from one cache (contact lists go to contacts) up to five (chat room
- * messages). Request-completed and ping events are deliberately left as no-ops. The two
- * search-results processors get neither the event value nor any cache, while the two purge-all
- * processors get caches but no event value. The handler returns whatever asyncWrite returns.
+ * Dispatches each chat event from the server model to the processor for its kind. Alert messages
+ * and the two kinds of search results need no caches, so they are processed as soon as they arrive.
+ * All other kinds are processed inside one asynchronous write on the chat caches from the cache
+ * maintainer. There, each branch passes only the cache parts that its processor reads or updates,
+ * from one cache (contact lists go to contacts) up to five (chat room messages). Request-completed
+ * and ping events are deliberately left as no-ops. The two search-results processors get neither
+ * the event value nor any cache, while the two purge-all processors get caches but no event value.
+ * The handler makes one write for every event and returns whatever asyncWrite returns.
  */
 package com.miletra.icemobile.chat.controller
 
@@ -36,9 +37,10 @@
 /**
  * Receives every dependency through the javax.inject constructor and holds each one in a private
  * read-only property. There is one processor per handled event kind, plus the cache maintainer
- * whose asyncWrite provides the caches object used by each branch. To handle another event kind,
- * add its processor as a parameter here and a matching branch in onChatEvent. The cache arguments
- * in that branch should name exactly the caches it touches. For example, a contact message branch
+ * whose asyncWrite provides the caches object used in updateCaches. To handle another event kind,
+ * add its processor as a parameter here and a matching branch in updateCaches. If the processor
+ * takes no caches, leave that branch empty and call it from processWithoutCaches. The cache
+ * arguments in a branch should name exactly the caches it touches. For example, a contact message branch
  * passes four caches (contactMessages, contacts, userState, userInfo), while a chat room member
  * branch passes only chatRooms. A processor can change only the caches it is handed, and only
  * during the write.
@@ -66,10 +68,20 @@
                                                   private val sessionStateEventProcessor: SessionStateEventProcessor) : ChatEventHandler {
 
     /**
-     * Hands a received chat event to its processor inside an asynchronous write on the caches,
-     * so the processor can update the caches the event touches.
+     * Hands a received chat event to its processor. A processor that takes no caches runs right
+     * away on the calling thread, and its failure reaches the caller. Any other processor runs
+     * inside the asynchronous write, whose result is returned for every kind of event.
      */
-   override fun onChatEvent(event: ChatEvent.EventType) = cacheMaintainer.asyncWrite { caches ->
+   override fun onChatEvent(event: ChatEvent.EventType) = run {
+       processWithoutCaches(event)
+       updateCaches(event)
+   }
+
+    /**
+     * Processes the event inside an asynchronous write on the caches, so the processor can update
+     * the caches the event touches. The write is empty for kinds that need no caches.
+     */
+   private fun updateCaches(event: ChatEvent.EventType) = cacheMaintainer.asyncWrite { caches ->
        when (event) {
            is ChatEvent.EventType.REQUEST_COMPLETED_EVENT ->  {
                /*No Operation*/
@@ -79,8 +91,8 @@
            is ChatEvent.EventType.ACTIVITY_CONSOLE_MESSAGES_EVENT -> activityConsoleMessagesEventProcessor.processEvent(event.value, caches.contactMessages)
            is ChatEvent.EventType.PURGE_MESSAGE_EVENT -> purgeMessageEventProcessor.processEvent(event.value, caches.contactMessages, caches.chatRoomMessages)
            is ChatEvent.EventType.PURGE_ALL_MESSAGES_EVENT -> purgeAllMessagesEventProcessor.processEvent(caches.contactMessages, caches.chatRoomMessages)
-           is ChatEvent.EventType.DIRECTORY_SEARCH_RESULTS_EVENT -> directorySearchResultsEventProcessor.processEvent()
-           is ChatEvent.EventType.ALERT_MESSAGE_EVENT -> alertMessageEventProcessor.processEvent(event.value)
+           is ChatEvent.EventType.DIRECTORY_SEARCH_RESULTS_EVENT -> { /*See processWithoutCaches*/ }
+           is ChatEvent.EventType.ALERT_MESSAGE_EVENT -> { /*See processWithoutCaches*/ }
            is ChatEvent.EventType.CHAT_USER_INFO_EVENT -> chatUserInfoEventProcessor.processEvent(event.value, caches.userInfo)
            is ChatEvent.EventType.CONTACT_GROUP_EVENT ->  contactGroupEventProcessor.processEvent(event.value, caches.contactGroups)
            is ChatEvent.EventType.CONTACT_INVITATION_EVENT -> contactInvitationEventProcessor.processEvent(event.value, caches.contactInvitations)
@@ -93,8 +105,22 @@
            is ChatEvent.EventType.CONTACT_LIST_EVENT -> contactListEventProcessor.processEvent(event.value, caches.contacts)
            is ChatEvent.EventType.CHAT_ROOM_LIST_EVENT -> chatRoomListEventProcessor.processEvent(event.value, caches.chatRooms)
            is ChatEvent.EventType.PURGE_ALL_CONTACT_INVITATIONS_EVENT -> purgeAllContactInvitationsEventProcessor.processEvent(caches.contactInvitations)
-           is ChatEvent.EventType.MESSAGE_SEARCH_RESULTS_EVENT -> messageSearchResultsEventProcessor.processEvent()
+           is ChatEvent.EventType.MESSAGE_SEARCH_RESULTS_EVENT -> { /*See processWithoutCaches*/ }
            is ChatEvent.EventType.MESSAGE_ATTACHMENT_EVENT -> messageAttachmentEventProcessor.processEvent(event.value, caches.attachments )
         }
     }
+
+    /**
+     * Processes the kinds of event whose processors take no caches. It runs outside the cache
+     * write, so these events neither wait for pending writes nor hold one open. Every other kind
+     * is left to updateCaches.
+     */
+   private fun processWithoutCaches(event: ChatEvent.EventType) {
+       when (event) {
+           is ChatEvent.EventType.DIRECTORY_SEARCH_RESULTS_EVENT -> directorySearchResultsEventProcessor.processEvent()
+           is ChatEvent.EventType.ALERT_MESSAGE_EVENT -> alertMessageEventProcessor.processEvent(event.value)
+           is ChatEvent.EventType.MESSAGE_SEARCH_RESULTS_EVENT -> messageSearchResultsEventProcessor.processEvent()
+           else -> { /*Processed in updateCaches*/ }
+       }
+   }
 }
